A customer with no orders gets the empty-result view on the orders screen, and that view is a dead end. Only the retry layout shown after a failed load responds to a tap, so someone whose order has just gone through must leave the screen and come back to see it. Let a tap on the empty-result view load the orders again, with the same protection against rapid taps.

The screen has two states without a list: the retry layout after a failure and the empty-result view after a successful load with nothing in it. initViews gives a click listener to noItemsLayout only, and that listener debounces the tap, reads the customer id and calls getListOfOrderForCustomer. Nothing there makes noOrderFound react. An empty result is only true at the moment it was fetched, though. The class comment says the response is kept and that a new view fetches again once onDestroyView has cleared it, so today the customer gets a fresh answer by leaving and returning.

I want noOrderFound to do exactly what noItemsLayout does. Copying the lambda would duplicate the debounce and the id lookup, and the two copies could drift apart, so I move the body into a private reloadOrders method and let both listeners call it. Re-requesting automatically in the empty state is another option, but it would mean polling for customers who simply have no orders. A tap keeps the customer in charge and follows the pattern the failure state already uses.

Both views share mLastClickTime. Take a tap on the retry layout when elapsedRealtime is 100000 and the last accepted tap is at 0: the difference is 100000, so the list is requested, now as before. A second tap at 100300 is 300 ms later and is ignored, while one at 100500 is accepted, because the check is strictly less than 500. For the empty-result view, the same tap at 100000 does nothing under the present setup; with the new listener it sends one request, and the one at 100300 is dropped. Sharing the timestamp also means that if a reload from the empty view fails very quickly and the retry layout takes its place, a bouncing finger does not fire a second request within the half second.

The customer id must still be read on each tap rather than captured from the local customerId, since the existing listener deliberately does that, and reloadOrders keeps it. A reload goes through the same getListOfOrderForCustomer as the first load, so its callbacks probably switch between the list, the empty view and the retry layout without further work. The debounce does not stop a second request when a slow one is still pending after 500 ms; the retry layout already behaves that way and I leave it alone. What still has to be checked is the layout: a child of noOrderFound that handles clicks itself would keep those taps.

The class comment describes both states, so it should say that either one can be tapped. A test should load an empty result, tap the no-order view and expect one more request with the currently stored customer id. It should also check that two taps less than 500 ms apart give a single request, and that the retry layout still reloads after a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in customer's orders through the presenter and shows them in a recycler view,
- * an empty-result view, or a retry layout on failure. The response is kept in
+ * an empty-result view, or a retry layout on failure. Tapping either of the last two requests
+ * the list again. The response is kept in
  * customerOrdersObject; if it is already set when views are initialised the list is rebuilt
  * without a request, and onDestroyView clears it so a new view fetches again. After a non-empty
  * load the tracking states are saved in preferences, and an order whose id matches an id extra on
@@ -70,14 +71,9 @@
         mySharedPreference = new PreferenceHelper(getActivity());
         int customerId = mySharedPreference.getcustomer_id();
 
-        // The retry layout debounces taps by 500 ms and reads the customer id again on each tap.
-        binding.noItemsLayout.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            getListOfOrderForCustomer(mySharedPreference.getcustomer_id());
-        });
+        // The retry layout and the no-order view both load the list again when tapped.
+        binding.noItemsLayout.setOnClickListener(view -> reloadOrders());
+        binding.noOrderFound.setOnClickListener(view -> reloadOrders());
         if (customerOrdersObject == null) {
             getListOfOrderForCustomer(customerId);
         } else {
@@ -86,6 +82,19 @@
             binding.rvMyOrders.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the list again after a tap on the retry layout or the no-order view. Taps are
+     * debounced by 500 ms across both views, and the customer id is read again on each accepted
+     * tap.
+     */
+    private void reloadOrders() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        getListOfOrderForCustomer(mySharedPreference.getcustomer_id());
     }
 
     private void getListOfOrderForCustomer(int customerId) {
